In the customer service chat, a service message that carries only its content, with no question list and no answer, has no display of its own. Its text is never put on screen, and the left bubble keeps whatever the row held before, which in a recycled row can be part of another message. Please support plain text service messages: the bubble should show just the message's content, with no lists, answer or more row. If the content is empty too, show the same placeholder the user side uses. Messages with questions or an answer should look as they do now.

The service side of bindCustomerService makes the left bubble visible, hides the right one, and then relies on three checks to decide what goes inside the bubble. The comment above the answer check says what happens when none of them match: the child views keep the visibility they had before this call. So a message whose only payload is its content falls through, and nothing on that path hands the content to a view. That is the gap I want to close, since a greeting or a short notice is an ordinary thing for a service chat to send.

It matters more because these are view holders in a list. CustomerServiceAdapter creates the holder and calls bindCustomerService with each model, so a row is probably reused for many messages. Take a service bean with content "Hello", no questions and a null answer, bound to a row that last showed the answer "Restart the app". Today the left bubble appears and tvQuestionSon is still visible with "Restart the app", so the user reads the wrong message and never sees "Hello". On a fresh row the outcome depends on the layout defaults instead, which is no better.

I want the plain message to be the starting state of the service side. Right after the two bubbles are switched, the row is set to show the header text with the bean's content and to hide both question lists, the answer text and the more row. The checks then run as they do now. The existing comment already says that a later match overrides an earlier one, so a baseline placed ahead of them fits that order. With the example above, tvServiceHeadContent becomes visible with "Hello" and tvQuestionSon is gone, whatever the row held before.

The alternative is a fourth branch at the end that repeats the negation of all three conditions. It would work, but the combined condition would have to be kept in step with the checks whenever another kind of message is added, and forgetting it would bring the stale row back. A baseline needs no condition. Its cost is a few visibility calls that a later check may undo within the same bind, which should not be noticeable because no drawing happens in between.

I use the header view and not the answer view for the text, because tvQuestionSon is where getAnswer goes and this text comes from getContent. The baseline relies on every check setting all five child views itself; a branch that left one out would now get the baseline value instead of a leftover one. I still need to confirm that by going through each branch, but even the failing case would be more predictable than what happens today.

Empty content needs a decision as well. The user side already replaces a null or empty content with "。。。" so that the bubble is not blank. A service message with no questions, no answer and an empty content should do the same, so I move that choice into a small private helper that both sides call. For the user side the result is identical: "Hi" still gives "Hi", and "" still gives "。。。". I apply the placeholder only to the user text and the plain service text, because using it for the question forms would change how they look.

The comment about views keeping their earlier visibility becomes false, so it has to describe the plain message instead. For the adapter, the signature of bindCustomerService and the public view fields stay as they are, so its layout managers and the click listener on rlQuestionMore attach as before. The more row is simply hidden for a plain message, where there are no further questions to ask for.

A test should bind an answer message and then a content-only message to the same holder, and assert that the header shows the second message's content while the lists, the answer text and the more row are gone. A second case should use a null content and expect "。。。" in the header. A third should bind a plain message first and an answer afterwards, expecting only the answer to be visible, which pins down that the checks still win over the baseline.

@@ -73,11 +73,14 @@
                 civRightHead.setImageResource(R.drawable.icon_default_user_head);
             }
             // A null or empty content shows placeholder text instead of an empty bubble.
-            tvRightMsg.setText(!TextUtils.isEmpty(customerServiceBean.getContent()) ? customerServiceBean.getContent() : "。。。");
+            tvRightMsg.setText(contentOrPlaceholder(customerServiceBean.getContent()));
         } else {
             // 左侧 服务消息
             rlChatLeft.setVisibility(View.VISIBLE);
             rlChatRight.setVisibility(View.GONE);
+            // Start from a row that shows only the content. This also clears what a recycled row
+            // still shows from the message it held before.
+            showPlainServiceMessage(customerServiceBean.getContent());
             // The three checks below run in order and do not exclude each other, so a later match
             // overrides the visibility set by an earlier one. For example, a bean with both a
             // question list and an answer ends with only the answer text shown.
@@ -99,8 +102,8 @@
                 tvQuestionSon.setVisibility(View.GONE);
                 rlQuestionMore.setVisibility(View.GONE);
             }
-            // When none of the three checks match, the service-side child views keep the
-            // visibility they had before this call.
+            // When none of the three checks match, the row stays the plain message that was set
+            // up before them.
             if (!TextUtils.isEmpty(customerServiceBean.getAnswer())) {
                 // 服务回复
                 tvServiceHeadContent.setVisibility(View.GONE);
@@ -116,6 +119,32 @@
 
     }
 
+    /**
+     * Shows a service message that has nothing but its content. Only the header text is visible;
+     * both question lists, the answer text and the more row are hidden.
+     *
+     * @param content text of the message, may be null or empty
+     */
+    private void showPlainServiceMessage(CharSequence content) {
+        // 普通文本消息
+        tvServiceHeadContent.setVisibility(View.VISIBLE);
+        tvServiceHeadContent.setText(contentOrPlaceholder(content));
+        rcvListQuestion.setVisibility(View.GONE);
+        rcvListQuestionSon.setVisibility(View.GONE);
+        tvQuestionSon.setVisibility(View.GONE);
+        rlQuestionMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text to put into a bubble, so that neither side shows an empty one.
+     *
+     * @param content text of the message, may be null or empty
+     * @return the content itself, or the placeholder text when there is none
+     */
+    private CharSequence contentOrPlaceholder(CharSequence content) {
+        return !TextUtils.isEmpty(content) ? content : "。。。";
+    }
+
     @Override
     public void init() {
 
